The robot chat sheet always takes four fifths of the screen height and cannot be dragged, so a user reading a long answer has no way to get more room. Please let the user tap the chat title to switch the sheet to the full available height, and tap it again to go back. The sheet should still open at four fifths as it does today. The message input must stay on screen at either height. The chosen height should survive a trip to the background and a recreation of the dialog by the system.

Today the size of the sheet is decided in one place, onStart. It sets the height of the design_bottom_sheet view to deviceSize().y * 4 / 5, gives behavior.peekHeight the same value, and then sets isDraggable to false. Nothing the user does can change the result. For a chat that may contain long answers this is tight, because a fifth of the screen stays unused for as long as the dialog is open.

Re-enabling dragging would be the first idea, but it does not help on its own. Height and peek height are equal, so there is no taller position to drag to, and a drag gesture would also compete with scrolling inside the chat. A constructor option for the height would leave the choice with the calling code, whereas it is the reader who knows when more room is needed. I therefore prefer a tap that toggles between two heights, with dragging still off.

The tap needs a target that already exists in the layout. The binding has ivClose, which dismisses the dialog, and tvTitle, which the chat function fills from the presenter. The title sits with the sheet's own controls rather than among the messages, so a click listener on it is a natural fit. The drawback is that nothing on screen announces the gesture, and if the title's width follows its text, it is probably hard to hit until the name arrives. I accept that for a small feature that leaves the layout file alone.

The two size values have to change together. The sheet rests in its collapsed state, where the peek height decides how much of it is visible. Take a screen height of 2400 and a dialog container that is 2300 tall. At present both values are 1920, so the top of the sheet lies 380 below the top of the container and all of it can be seen. If only the layout height grew to 2300 while the peek height stayed at 1920, the top would remain at 380, and the last 380 pixels, where the message input lives, would drop below the bottom edge.

For the full height I do not want to use deviceSize().y as the layout height. With the same numbers, a 2400 pixel sheet in a 2300 pixel container would lose its last 100 pixels. MATCH_PARENT lets the container determine the height, which gives 2300 here. The peek height still needs a number, and deviceSize().y is adequate for it: the behavior never places a sheet that fits its contents above the top of its container, so a peek height of 2400 puts the top at 0. A second tap brings back 1920 for both values.

Both the first sizing and the toggle need this logic, so I move it into one helper that takes the sheet view and reads an isFullHeight flag. The helper uses behavior, which is only assigned in onStart, so onStart must call BottomSheetBehavior.from before it calls the helper. The helper ends with requestLayout, because writing to layoutParams.height on a sheet that is already laid out does not schedule a new layout pass by itself. In the initial case that extra request is harmless.

The flag has to be a field of the fragment, because onStart runs again whenever the dialog returns from the background. With the present lines, each of those runs writes four fifths again, which would silently undo the user's choice. When the helper reads the flag there, the sheet keeps the height it had. Recreation by the system is a separate case: the new fragment instance starts with the flag at false, so I store it in onSaveInstanceState and read it back in onCreate. When there is no saved state the flag becomes false, so a fresh opening always begins at four fifths.

The other window settings are independent of the height. The soft input mode stays at SOFT_INPUT_ADJUST_NOTHING, with the keyboard handled by bottom padding, and that padding works the same way at either height because the bottom of the sheet does not move. Touches outside still do not cancel the dialog, and the needDim branch is unaffected. The 40 dp top margin on llDialog also remains, so at full height the content still begins a little below the top of the container.

The toggle looks the sheet view up through the dialog and returns without flipping the flag if the dialog is gone, so the flag never disagrees with what is shown. The comments need some care too: the file header says the sheet is four fifths of the screen height, which becomes only its opening size, and the remark about multiplying before dividing belongs next to the calculation in the helper.

A UI test should pin down that the sheet opens at four fifths, that one tap on the title makes it as tall as its container with the input still visible, and that a second tap restores the first height. It should also stop and restart the host while the sheet is at full height, then recreate it, and check that the sheet is still at full height each time. Running it on a device whose container is shorter than the value from deviceSize matters most, since that is where a wrong full height would cut off the input.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-to-one chat with the user returned by getAIUserId inside a bottom sheet dialog that
- * is four fifths of the screen height. The lifecycle runs in a fixed order: onCreate sets the
- * style, onCreateView inflates the binding, and onViewCreated clears the sheet background and
- * calls initView. After that, onStart sizes and locks the sheet once the dialog window exists.
- * initView starts the chat and pads the layout above the soft keyboard. chat builds a
+ * opens at four fifths of the screen height. A tap on the title switches the sheet to the full
+ * height of its container and back. The lifecycle runs in a fixed order: onCreate sets the style
+ * and restores the chosen height, onCreateView inflates the binding, and onViewCreated clears the
+ * sheet background and calls initView. After that, onStart sizes and locks the sheet once the
+ * dialog window exists. initView makes the title tappable, starts the chat and pads the layout
+ * above the soft keyboard. chat builds a
  * TUIC2CChatFragment with its C2CChatPresenter, fills the title from the presenter and places the
  * fragment in flContent.
  */
@@ -49,6 +51,14 @@
      */
     private lateinit var behavior: BottomSheetBehavior<*>
     private var presenter: C2CChatPresenter? = null
+    /**
+     * True while the sheet fills its container, false while it takes four fifths of the screen.
+     */
+    private var isFullHeight = false
+
+    companion object {
+        private const val KEY_FULL_HEIGHT = "robert_chat_full_height"
+    }
 
 
     override fun onCreateView(
@@ -63,6 +73,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogStyle)
+        isFullHeight = savedInstanceState?.getBoolean(KEY_FULL_HEIGHT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_HEIGHT, isFullHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,16 +96,12 @@
         super.onStart()
         dialog!!.run {
             val layout = this.findViewById<View>(R.id.design_bottom_sheet)
-            // Multiplying before dividing keeps precision: a screen height of 2400 gives 1920 for
-            // both the height and the peek height, so the sheet opens at full size, and it cannot
-            // be dragged down.
-            layout.layoutParams.height = deviceSize().y * 4 / 5
             setCanceledOnTouchOutside(false)
             // The window does not resize for the keyboard; the keyboard listener in initView adds
             // bottom padding instead.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
             behavior = BottomSheetBehavior.from(layout)
-            behavior.peekHeight = deviceSize().y * 4 / 5
+            applySheetHeight(layout)
             behavior.isDraggable = false
 
             if (!needDim) {
@@ -99,8 +111,35 @@
     }
 
 
+    /**
+     * Sizes the sheet to match isFullHeight. The sheet rests in its collapsed state, so the peek
+     * height must follow the layout height, or the chat input would end up off screen.
+     */
+    private fun applySheetHeight(sheet: View) {
+        val screenHeight = deviceSize().y
+        if (isFullHeight) {
+            // The container can be shorter than the screen, so it decides the real height.
+            sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            behavior.peekHeight = screenHeight
+        } else {
+            // Multiplying before dividing keeps precision: a screen height of 2400 gives 1920.
+            sheet.layoutParams.height = screenHeight * 4 / 5
+            behavior.peekHeight = screenHeight * 4 / 5
+        }
+        sheet.requestLayout()
+    }
+
+    private fun toggleSheetHeight() {
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        isFullHeight = !isFullHeight
+        applySheetHeight(sheet)
+    }
+
     private fun initView() {
         binding.llDialog.margin(top = 40.getDp)
+        binding.tvTitle.setOnClickListener {
+            toggleSheetHeight()
+        }
         binding.ivClose.setOnClickListener {
             this@RobertChatBottomPop.dismiss()
         }
